A not-enclosed implication whose left side fails always reports TRUE to the context. That suits |-> and |=>, but not followed-by properties, which do not hold without a left-side match. Let whoever builds the fail state choose the reported result; existing construction must keep reporting TRUE.

The fail state takes a notEnclosed flag, and when that flag is set, execute notifies the runtime info with ContextResult.TRUE and finishes the thread. TRUE is written straight into the notify call, so the vacuous reading of an implication is the only one available. SystemVerilog's followed-by operators, #-# and #=#, have the same shape on the left side, but without a match the property does not hold. A converter wanting to reuse this state for them has no way to say so.

I keep the result in a final field, set by a second constructor that takes a ContextResult just before the AssertTM argument. The three-argument constructor delegates to it with TRUE, because RfPropertySequenceConverter already builds the fail state with evaluator, isNot and the machine, and must get what it gets now. Another boolean would be a poor fit: it would sit next to notEnclosed, be easy to swap with it, and still need translating into a ContextResult. A subclass overriding execute would repeat the finish and removeCursor steps for the sake of one argument.

With notEnclosed true and the existing constructor, notify receives TRUE both before and after. With notEnclosed true and a non-TRUE result passed in, notify receives that value, where today it could only be TRUE. With notEnclosed false, nothing is notified whatever the result is, and the cursor is simply removed, so the new argument has no effect there. Both comments that promise TRUE have to speak of the chosen result instead.

The finish(true) call stays as it is. I take its argument to be independent of the reported result, but that still has to be checked before a converter passes anything other than TRUE. A test should pin down the value notify receives through each constructor, and that an enclosed fail sends no notification even when it is given a result.

@@ -1,6 +1,7 @@
 /*
  * Two end states of an implication. Success starts a new concurrent assertion thread from a copy
- * of the cursor's runtime info. Fail reports TRUE to the context and finishes the thread when not
+ * of the cursor's runtime info. Fail reports its result (TRUE, unless another one is given at
+ * construction) to the context and finishes the thread when not
  * enclosed, then drops the cursor. The notEnclosed flag set at construction picks the behavior,
  * and AssertTMCursor.create also reads it through isNotEnclosed when a spawned cursor starts after
  * this success state.
@@ -56,20 +57,28 @@
 	public static class AssertTMLHImplicationStateFail extends AssertTMStateExecute {
 
 		private final boolean notEnclosed;
+		private final AbstractSVAEvaluationContext.ContextResult failResult;
 
 		public AssertTMLHImplicationStateFail(IHidEvaluator evaluator, boolean notEnclosed, AssertTM assertTM) {
+			this(evaluator, notEnclosed, AbstractSVAEvaluationContext.ContextResult.TRUE, assertTM);
+		}
+
+		// failResult is what a not-enclosed fail reports; an enclosed fail ignores it.
+		public AssertTMLHImplicationStateFail(IHidEvaluator evaluator, boolean notEnclosed,
+				AbstractSVAEvaluationContext.ContextResult failResult, AssertTM assertTM) {
 			super(AssertStateKind.FAIL, null, assertTM);
+			this.failResult = failResult;
 			this.notEnclosed = notEnclosed;
 		}
 
 		@Override
 		public IHidObject execute(AssertTMCursor cursor) {
-			// Only a not-enclosed fail reports TRUE and finishes its thread; an enclosed fail only
-			// removes the cursor.
+			// Only a not-enclosed fail reports its result and finishes its thread; an enclosed fail
+			// only removes the cursor.
 			if (notEnclosed) {
 				cursor.runtimeInfo.notify(
 						cursor.xThread.getThreadNumber(),
-						AbstractSVAEvaluationContext.ContextResult.TRUE);
+						failResult);
 				cursor.xThread.finish(true);
 			}
 
